The auto-play strip is meant to run like an endless ticker, but run() starts one scroll of `distance` pixels over `duration` milliseconds and then the strip stops for good. A user who drags the strip also leaves it still. A negative distance does nothing, because the strip starts at its first position and has nothing to its left. The strip should keep moving in either direction and pick up again after the user lets go. Callers also need a `stop()` call to halt it, and it should halt by itself once it leaves the window.

Today run() does three things. It installs a horizontal, non-reversed LinearLayoutManager. It installs an inline adapter that reports Integer.MAX_VALUE rows for a non-empty list. Then it makes one call to smoothScrollBy(distance, 0, new LinearInterpolator(), duration). Nothing re-arms that scroll. Once the interpolator reaches its end, the RecyclerView goes idle and stays idle. The adapter is built to look endless, since positions run to Integer.MAX_VALUE and the modulo folds them back into the list. The motion is not endless, though. It is bounded by whatever distance the caller chose.

The caller builds the object, calls run() once and never touches it again. So whatever looping there is has to come from run() itself, not from the caller calling it repeatedly.

The second weakness is the direction. The field comment says only that a positive distance brings later items into view. Nothing in run() moves the list off position 0, so it probably lays out from the first row. A negative distance therefore asks the list to scroll left from its left edge, and the scroll ends at once with nothing visible. Integer.MAX_VALUE rows give plenty of room to the right and none to the left.

The fix I want is a loop driven by the list's own scroll state. A RecyclerView.OnScrollListener sees onScrollStateChanged with SCROLL_STATE_IDLE whenever motion stops. That happens when our smooth scroll runs out, and also when a user drags and releases the list, or when their fling settles. Restarting from that one signal covers both cases. The strip carries on after the user lets go, with no separate touch handling.

I considered two alternatives. A Handler with postDelayed(duration) could restart the scroll on a timer. But it would drift out of step whenever a drag interrupts the scroll, and it could stack scrolls on top of one another. A single smoothScrollBy with a huge distance would also run for a long time, but a drag would cancel it for good, and the speed would no longer follow from distance and duration as callers expect. The idle signal avoids both problems. It also keeps each scroll's meaning unchanged, so 3000 px over 60000 ms still moves at 50 px per second, just repeatedly.

The restart is posted to the RecyclerView rather than run inside the listener. Otherwise the new scroll would start in the middle of the state change that ended the old one. The posted Runnable lives in a field so stop() can take it back with removeCallbacks. A boolean running is set in run() and cleared in stop(). The listener only schedules a restart while it is true, and scrollOnce() checks it again when the post fires.

scrollOnce() also refuses to scroll when the list is empty or the distance is 0. Each of those cases would end almost immediately and report idle again. A zero distance starts no motion at all. An empty adapter has nothing to move, so the scroll ends as soon as it begins. Without the guard, an empty list could turn into a tight loop of posts. Today's single call on an empty list shows nothing either, so skipping it changes nothing a user would see. The list is shared and read on every bind, so checking isEmpty() at each restart rather than once keeps the guard correct if the list changes.

For direction, run() scrolls the list to a start position near the middle of the range before the first scroll, whenever the list is non-empty. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of items.size(). With that, the item at the left edge is item 0, exactly as at position 0 today, so the first frame looks the same.

With 3 items the middle is already a multiple: 1073741823 % 3 is 0, so the start is 1073741823 and shows item 0. With 4 items the remainder is 3, so the start is 1073741820, which is again item 0. From there a negative distance moves toward position 1073741819, which is item 3. That gives the wrap-around a caller would expect from a ticker running the other way.

Two examples with three items compare the behaviours. With distance 3000 and duration 60000, today the strip moves 3000 px at 50 px per second and then freezes. Under the new lines it moves the same 3000 px, goes idle, and at once starts another 3000 px, for as long as it runs. With distance -3000, today nothing moves at all. Under the new lines the strip starts at 1073741823 and drifts left at the same 50 px per second, showing item 2 and then item 1.

Stopping needs care so the loop does not outlive the screen. stop() clears running and removes the pending restart. It then detaches the scroll listener and the attach-state listener that run() installed, and calls stopScroll() so the strip halts where it is. running is cleared before stopScroll(), so the idle state that stopScroll() reports does not start a new round. To save callers from having to remember stop(), run() also registers a View.OnAttachStateChangeListener whose detach callback calls stop(). Once the RecyclerView leaves its window, nothing keeps posting to it. Re-attaching does not restart on its own; a caller who wants that calls run() again.

run() may be called more than once, for example after stop(). The listeners are fields, and run() removes each one before adding it, so a second run() never registers a duplicate that would post two restarts per idle. The adapter and layout manager are replaced on each run() as they are today.

Some comments become false and have to change: the file's opening comment, the class Javadoc, and the duration and distance field comments, which all describe a single scroll. The constant-speed example moves into scrollOnce(), where the smoothScrollBy call now lives. The binding code, the modulo mapping, getItemCount() and the Holder are untouched. The constructor signature and run() stay as they are, so the existing caller still compiles and now gets a strip that keeps moving.

A test should pin down several things with a list of three items. After run(), the first adapter position laid out is 1073741823 and shows item 0. A simulated idle state while running leads to another smoothScrollBy of the same distance and duration. After stop(), an idle state leads to nothing. Further cases: an empty list or a zero distance never posts a restart. Calling run() twice leaves one scroll listener. Detaching the view stops the loop. A negative distance actually changes the scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontal strip that repeats a list of items end to end, then
- * scrolls it once by a fixed number of pixels at constant speed. run() installs a layout manager
- * and an inline adapter, then starts the scroll. Each bound row reads the shared item list, sets
+ * keeps scrolling it by a fixed number of pixels at constant speed, one scroll after another.
+ * run() installs a layout manager and an inline adapter, moves to the middle of the range so
+ * either direction has room, then starts the loop; stop() or leaving the window ends it. Each
+ * bound row reads the shared item list, sets
  * text and an icon, and then passes the binding to the optional ItemConvert for styling. Holder
  * keeps the binding, so binding a row never looks its views up again.
  */
@@ -27,7 +29,8 @@
 import ps.center.application.databinding.PsCenterAutoPlayListLayoutBinding;
 
 /**
- * 横向自动滚动的循环列表（弹幕）：run() 后在 duration 毫秒内匀速滚过 distance 像素。
+ * 横向自动滚动的循环列表（弹幕）：run() 后每 duration 毫秒匀速滚过 distance 像素，循环往复，
+ * 直到 stop() 或列表离开窗口。
  */
 public class RecycleViewAutoPlay implements Runnable {
 
@@ -49,13 +52,56 @@
     private final List<? extends AutoPlayUrlItem> items;
     private final ItemConvert convert;
     /**
-     * Duration in milliseconds of the only scroll run() starts.
+     * Duration in milliseconds of each scroll in the loop.
      */
     private final int duration;
     /**
-     * Pixel distance of that scroll. A positive value brings later items into view.
+     * Pixel distance of each scroll. A positive value brings later items into view, a negative
+     * one earlier items; 0 keeps the strip still.
      */
     private final int distance;
+    /**
+     * True between run() and stop(); while it is set, each finished scroll starts the next one.
+     */
+    private boolean running;
+
+    /**
+     * Starts the next scroll, posted so it does not begin inside the state change that ended the
+     * last one.
+     */
+    private final Runnable nextScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+        }
+    };
+
+    /**
+     * Restarts the scroll once the list comes to rest, whether the previous scroll ran out or the
+     * user dragged the list and let go.
+     */
+    private final RecyclerView.OnScrollListener loopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && running) {
+                view.post(nextScroll);
+            }
+        }
+    };
+
+    /**
+     * Ends the loop when the list leaves its window, so nothing keeps posting to a dead view.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    };
 
     public RecycleViewAutoPlay(Activity activity, RecyclerView recyclerView, List<? extends AutoPlayUrlItem> items, ItemConvert convert, int duration, int distance) {
         this.activity = activity;
@@ -116,11 +162,54 @@
                 return items.isEmpty() ? 0 : Integer.MAX_VALUE;
             }
         });
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(startPosition());
+        }
+        running = true;
+        // Removed first so a second run() never registers the same listener twice.
+        recyclerView.removeOnScrollListener(loopListener);
+        recyclerView.addOnScrollListener(loopListener);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+        scrollOnce();
+    }
+
+    /**
+     * Ends the loop: cancels a pending restart, detaches the listeners run() installed and halts
+     * the strip where it is. Calling run() again starts a fresh loop.
+     */
+    public void stop() {
+        running = false;
+        recyclerView.removeCallbacks(nextScroll);
+        recyclerView.removeOnScrollListener(loopListener);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Starts one scroll of distance pixels over duration milliseconds. Does nothing once stopped,
+     * for an empty list or for a zero distance, since those scrolls would end at once and spin the
+     * loop without moving anything.
+     */
+    private void scrollOnce() {
+        if (!running || items.isEmpty() || distance == 0) {
+            return;
+        }
         // Linear interpolation keeps the speed constant. For example, 3000 px over 60000 ms moves
         // at 50 px per second.
         recyclerView.smoothScrollBy(distance, 0, new LinearInterpolator(), duration);
     }
 
+    /**
+     * The first position to show: near the middle of the Integer.MAX_VALUE range so a negative
+     * distance has room to scroll, rounded down to a multiple of the list size so item 0 still
+     * sits at the left edge, as it does at position 0. Only called for a non-empty list.
+     */
+    private int startPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final PsCenterAutoPlayListLayoutBinding binding;
 
